The tag date window pre-fills only the latest accepted date and never shows the earliest one. Users learn the lower bound only after typing a date that is too early and getting an error. To enter a date near the start of the range, they must type the whole timestamp by hand in the exact format. I want a one-click way to put either end of the accepted range into the field. Each choice should show which date it stands for. The earliest choice should be a value the OK check actually accepts, so it is ready to adjust or confirm.

The panel takes two millisecond bounds and turns them into bTagDate and aTagDate through one Calendar. It formats both with the shared tagDateFormat into bTagDateFormat and aTagDateFormat. Only bTagDateFormat ever reaches the screen before OK is pressed: the text field starts with it, and every failure resets the field to it. aTagDateFormat appears only in the "Date should be after ..." message, which a user sees only after being rejected. So the lower end of the range is hidden, and reaching it means typing a full timestamp by hand.

The gap I want to close is small and belongs to this panel. I will add two buttons, "Earliest" and "Latest", that fill the field with the matching bound. Each button gets a tooltip with that bound's text, so the user can see the range before typing anything. Both buttons leave the field focused, so the user can change the value or press OK. "Latest" is somewhat redundant with the initial value, but it is the natural way back to the upper end after moving to the lower end. The two together make the range discoverable.

I considered a plain label that states the range instead. It would answer the discoverability half but not the typing half. The user would still have to copy a long timestamp character by character. Buttons reuse the existing pattern in initComponents: a JButton with a Tahoma 12 font and an anonymous ActionListener that calls a private handler. Both handlers share a small helper that sets the text and asks for focus.

The important edge case is the earliest value itself. The fixed hint is "dd-MM-yy hh:mm:ss a", so the formatter probably shows whole seconds and drops milliseconds. aTagDate comes straight from afterTagDate. If that timestamp has a millisecond part, aTagDateFormat parses back to an instant before aTagDate. The OK handler then treats date.before(aTagDate) as a failure. Take an aTagDate that falls 500 ms into some second. Filling the field with aTagDateFormat and pressing OK would give the parsed value with 0 ms, which is before aTagDate. The user would see "Date should be after ..." for the very value the button offered, and the field would reset to bTagDateFormat. A button that fills in a rejected value is worse than no button.

So the constructor computes a separate fill text for the earliest button. It reuses the existing calendar, sets it to aTagDate, and checks Calendar.MILLISECOND. If that is non-zero, it clears the field and adds one second before formatting. With the 500 ms example, the fill text names the next whole second. That parses to an instant after aTagDate, so the lower check passes. When aTagDate is already a whole second, nothing changes and the fill text equals aTagDateFormat. For that aTagDate, the parsed date equals aTagDate, and before() is strict, so it passes as the inclusive-bound comment in the OK handler says. The millisecond field does not depend on time zone, so it does not matter that the Calendar and the formatter may use different zones.

The latest side needs no such correction. Truncating bTagDate to whole seconds can only move it earlier, and that passes date.after(bTagDate). The existing comment on the initial value already relies on this, so the "Latest" button uses bTagDateFormat directly. The error messages keep using aTagDateFormat and bTagDateFormat unchanged, and the reset value after a failure stays bTagDateFormat. The comment on bTagDateFormat (initial value, error messages, reset) is no less true than before, though the "Date should be after ..." message already uses aTagDateFormat rather than bTagDateFormat. The tooltip on "Earliest" shows the rounded fill text, so what the user hovers over is what the click inserts.

One case remains. If both bounds fall inside the same second, rounding the earliest value up can pass bTagDate, and no whole-second text lies inside the range at all. That is already true of the existing initial value, which fails the lower check in the same situation, so I will not add special handling. If the formatter's pattern were coarser than seconds, rounding to seconds would not be enough either. The hint label suggests seconds, but I should check the pattern in Constant.

For layout, I will put the two buttons on their own row between the format hint and OK. Horizontally, they get a sequential group that starts at the same 66-pixel gap as the label and text field, with each button 78 wide and a related gap between them. That keeps the row about as wide as the 161-pixel text field. Vertically, a baseline-aligned parallel group holding both buttons sits between formatLabel and the existing 28-pixel gap before okButton, separated from the hint by an 18-pixel gap as elsewhere. OK keeps its position relative to the buttons above it, so the window grows by one row.

The constructor signature stays the same, so MainFrame's addPanelToMainFrame(new TagDatePanel(beforeTagDate, afterTagDate), "Tag Date Window") behaves as before. The new button handlers never touch DataContainer and never close the window. Storing the date stays the OK handler's job, including the cast of evt.getSource() to find the window.

A test should build the panel with an afterTagDate that has a non-zero millisecond part. It should click "Earliest", then OK, and check that DataContainer receives a date no earlier than that bound. With a whole-second afterTagDate, it should check that the field text equals the formatted bound exactly. It should also check that "Latest" restores bTagDateFormat after the field has been changed.

@@ -60,6 +60,18 @@
     private JLabel formatLabel;
     private JLabel infoLabel;
     private JButton okButton;
+    /**
+     * Fills the text field with the earliest date that passes the checks.
+     */
+    private JButton earliestButton;
+    /**
+     * Fills the text field with the latest accepted date.
+     */
+    private JButton latestButton;
+    /**
+     * Text put into the field by the earliest button; never before aTagDate once parsed.
+     */
+    private String aTagDateFillFormat = null;
 
     /**
      * Creates new TagDatePanel
@@ -80,6 +92,16 @@
         bTagDateFormat = tagDateFormat.format(bTagDate);
         aTagDateFormat = tagDateFormat.format(aTagDate);
 
+        // The text shows whole seconds, so an earliest bound with a millisecond part would parse
+        // back to a moment before aTagDate and be rejected; the fill value is rounded up to the
+        // next whole second instead.
+        calendar.setTime(aTagDate);
+        if (calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.SECOND, 1);
+        }
+        aTagDateFillFormat = tagDateFormat.format(calendar.getTime());
+
         dataContainer = DataContainer.getInstance();
         mainFrame = MainFrame.getInstance();
         initComponents();
@@ -93,6 +115,8 @@
         dateTextField = new JTextField();
         formatLabel = new JLabel();
         okButton = new JButton();
+        earliestButton = new JButton();
+        latestButton = new JButton();
 
         infoLabel.setFont(new Font("Tahoma", 0, 14));
         infoLabel.setText("Enter date from the tag:");
@@ -113,6 +137,28 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
+            }
+        });
+
+        earliestButton.setFont(new Font("Tahoma", 0, 12));
+        earliestButton.setText("Earliest");
+        earliestButton.setToolTipText(aTagDateFillFormat);
+        earliestButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                earliestButtonActionPerformed(evt);
+            }
+        });
+
+        latestButton.setFont(new Font("Tahoma", 0, 12));
+        latestButton.setText("Latest");
+        latestButton.setToolTipText(bTagDateFormat);
+        latestButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                latestButtonActionPerformed(evt);
             }
         });
 
@@ -128,6 +174,11 @@
                                 .addGroup(layout.createSequentialGroup()
                                         .addGap(84, 84, 84)
                                         .addComponent(formatLabel))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addGap(66, 66, 66)
+                                        .addComponent(earliestButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(latestButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))
                                 .addGroup(layout.createSequentialGroup()
                                         .addGap(66, 66, 66)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -143,9 +194,35 @@
                         .addComponent(dateTextField, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(formatLabel)
+                        .addGap(18, 18, 18)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(earliestButton)
+                                .addComponent(latestButton))
                         .addGap(28, 28, 28)
                         .addComponent(okButton)
                         .addContainerGap(36, Short.MAX_VALUE)));
+    }
+
+    /**
+     * Puts the earliest date that passes the checks into the text field.
+     */
+    private void earliestButtonActionPerformed(ActionEvent evt) {
+        fillDateTextField(aTagDateFillFormat);
+    }
+
+    /**
+     * Puts the latest accepted date into the text field.
+     */
+    private void latestButtonActionPerformed(ActionEvent evt) {
+        fillDateTextField(bTagDateFormat);
+    }
+
+    /**
+     * Replaces the field text and focuses the field so the value can be adjusted or confirmed.
+     */
+    private void fillDateTextField(String text) {
+        dateTextField.setText(text);
+        dateTextField.requestFocusInWindow();
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
